The my-matches screen says nothing when it does not do what was asked of it. Tapping a match that has no id does nothing at all. A tap that should open a match leaves no record of whether the screen actually changed. If the view is set up without a context, the tabs are missing with no explanation, and a starting tab that the pager cannot honour is replaced silently. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. What the user sees and where taps lead must stay exactly as it is.

The selection handler evaluates item.matchId?.toInt()?.let and navigates inside that block. When matchId is null, the whole expression is null and the method ends without any effect. For the user that is a dead tap, and for a developer reading logcat it looks the same as a tap that never reached onMatchSelected. Pager setup has the same character: context?.let skips everything when there is no context, and setCurrentItem(currentTab, false) gives no feedback about the page it really selected.

In the handler I turn the let into an explicit check. If item.matchId?.toInt() is null, I log a warning and return. Otherwise the same MatchNavDirections is built from item.matchId.toString() and passed to navigateSafe. The toInt call has to stay, because an id that cannot be parsed raises NumberFormatException today and callers should keep getting that. I considered catching the exception, logging it and rethrowing it, but it already carries the offending text and a stack trace, so a second copy would only be noise.

The null warning should say where the tap came from, so I include the pager's current position. It is read through binding?.vpContainer?.currentItem instead of binding!!. MultiCallback creates this fragment directly with its constructor, and such an instance has no view unless something attaches it. A log statement must not introduce a crash on a path that is harmless today, so in that case the message simply prints null as the position.

For a tap with a usable id, the interesting question is whether navigation took place. navigateSafe probably drops a request that the current destination does not support, though its body still has to be checked. I therefore keep the NavController in a local, remember currentDestination before the call, and log the destination before and after it at debug level. I do not make equal destinations a warning: if the helper were to defer its work, a warning would be wrong, whereas the two plain values remain true either way.

On the pager side, I could compare currentTab with the bounds of tabsSet before selecting. Reading vpContainer.currentItem straight after setCurrentItem is better, because it reports what the pager did and does not repeat its rules here. ViewPager2 limits a requested position to the range its adapter offers. A difference between the two values therefore means that the request could not be honoured, and that deserves a warning. The ordinary case gets one debug line with the tab titles and the position shown.

Two inputs show the effect. A match whose matchId is null, tapped while page 1 is showing, produces nothing today; afterwards it still opens nothing, but a warning names tab 1 and the missing matchId. With three pages and currentTab set to 5, the pager settles on position 2 without comment today. Afterwards it still settles on 2, and the warning states that tab 5 was requested and tab 2 is shown. With currentTab 0, both values are 0 and only the debug line appears.

The missing-context branch gets a warning just before context?.let, and the let itself is untouched. I expect this case to be very rare, since a fragment normally has a context while its view is being created. Still, the code handles it by leaving the pager without an adapter, and an empty screen is hard to explain without a message. All messages share one private tag in the companion object, next to DEFAULT_TAB. That field keeps its JvmField annotation and its value, so EventDispatcher and TabClickListener, which read it from Java, are unaffected.

A test should pin the behaviour around the logs more than their wording. A null matchId must not navigate and must not throw, even on an instance without a view. A numeric matchId must still navigate once with the id as text, and an unparsable text id must still throw NumberFormatException. For the pager, an out-of-range currentTab should give one warning and an in-range value should give none.

@@ -9,6 +9,7 @@
 
 import app.fantasy.adapters.TabPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,30 @@
     override fun onMatchSelected(item: GalviMexMatch) {
         // The toInt result serves only as a guard: navigation happens when it is non-null, and the
         // direction itself receives matchId as text.
-        item.matchId?.toInt()?.let {
-            val direction = MatchNavDirections(item.matchId.toString())
-            findNavController().navigateSafe(direction)
+        if (item.matchId?.toInt() == null) {
+            // Safe calls, because this may run on an instance that has no view.
+            val tabPosition = binding?.vpContainer?.currentItem
+            Log.w(LOG_TAG, "Ignoring match selected on tab $tabPosition: it has no matchId")
+            return
         }
+        val direction = MatchNavDirections(item.matchId.toString())
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navController.navigateSafe(direction)
+        // Equal destinations here mean that the tap has not opened the match screen.
+        Log.d(
+            LOG_TAG,
+            "Selected matchId ${item.matchId}: destination before=$origin, " +
+                "after=${navController.currentDestination}"
+        )
     }
 
     companion object {
 
         @JvmField
         val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "MyMatchesPager"
 
     }
 
@@ -70,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (context == null) {
+            Log.w(LOG_TAG, "No context in onViewCreated: the match tabs are not built")
+        }
         // Without an attached context no tabs are built and the pager keeps no adapter.
         context?.let {
             val tabsSet = ArrayList<Pair<String, Fragment>>()
@@ -102,6 +120,17 @@
             // Passing false jumps straight to the page without a scroll animation; with currentTab
             // 0 the Upcoming tab opens first.
             binding!!.vpContainer.setCurrentItem(currentTab, false)
+            // The pager limits the position to the pages it has, so read back what it selected.
+            val shownTab = binding!!.vpContainer.currentItem
+            val tabTitles = tabsSet.joinToString { entry -> entry.first }
+            if (shownTab != currentTab) {
+                Log.w(
+                    LOG_TAG,
+                    "Requested tab $currentTab is not available, showing tab $shownTab of [$tabTitles]"
+                )
+            } else {
+                Log.d(LOG_TAG, "Showing tab $shownTab of [$tabTitles]")
+            }
             // The mediator names each tab from the first element of the matching tabsSet pair, so
             // tab order equals the order of the add calls above.
             TabLayoutMediator(binding!!.tlParent, binding!!.vpContainer) { tab: TabLayout.Tab, position: Int ->
